The launcher render always uses Robolectric's default device, so there is no way to see the screen in landscape, in night mode or on a larger display without editing the test or adding an annotation. Running the same launch under other device qualifiers, chosen from the command line like the grant and data options, makes layout problems on other screens easy to inspect.

Today the run is shaped only by two system properties: grant, read through Boolean.getBoolean, and data, which is put on the launch intent when it is set and non-empty. Everything about the device itself (size, density, orientation, night mode) comes from Robolectric's default configuration, because the class carries only @RunWith and @GraphicsMode and nothing changes the configuration before Robolectric.buildActivity runs. So the PNG and the printed texts always show one screen shape. That is the gap. For a harness whose whole job is visual inspection, the obvious next questions, such as how the listen button looks in landscape or at night, cannot be answered without changing the code.

A @Config(qualifiers = ...) annotation would fix one configuration at compile time. That is exactly the kind of editing the existing properties avoid. The file already follows a pattern: an optional system property, skipped when it is empty. So I read a qualifiers property the same way and pass it to RuntimeEnvironment.setQualifiers, which comes from the Robolectric class the file already imports. The call has to come before buildActivity, because the activity's resources and its window size are resolved when it is created. It also has to come before the decor view's width and height are read for the bitmap. I put it right after the choreographer is paused, ahead of everything else.

Robolectric treats a value starting with + as a layer over the current configuration, and any other value as a full replacement in which unspecified parts fall back to defaults. I leave that meaning untouched and only mention it in the class Javadoc, so the syntax users already know from @Config works as is. A malformed string probably makes setQualifiers throw, and that is the right outcome: the run fails loudly instead of quietly rendering the default device. An empty -Dqualifiers= is skipped, like an empty -Ddata=. When the property is set, I also print the resulting RuntimeEnvironment.getQualifiers() before the screen texts, so the console shows which configuration produced the PNG. When the property is absent, nothing new is printed and the output stays exactly as it is now.

Take -Dqualifiers=+land as an example. The present lines ignore it, render the default portrait device and write that to target/launch.png. The new lines switch the orientation to landscape on top of the defaults, print the full qualifier string that results, and write a wider-than-tall bitmap, because the decor view's width and height follow the new display. With no property, both versions behave identically.

Nothing else in the method needs to change. The measure and layout calls already take their sizes from the window, and the output path stays target/launch.png. The Javadoc gains the new option next to grant and data. A quick check is to run with -Dqualifiers=+night and confirm that the printed qualifiers contain night and the PNG uses the night theme colours.

@@ -34,6 +34,8 @@
 /**
  * Starts the app as Android does, from its launcher activity: mvn -q test -Dtest=Launch, with
  * -Dgrant=true to grant the microphone first and -Ddata='json' for the Edge panel's "data" extra.
+ * -Dqualifiers='+land' or '+night' or 'w411dp-h891dp' renders under other device qualifiers,
+ * written as for @Config: a leading + layers them on the default device, otherwise they replace it.
  * Prints the texts on screen and writes the window to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,13 @@
     public void launch() throws Exception {
         // The listen button pulses for ever: frames wait for the clock instead of running at once.
         ShadowChoreographer.setPaused(true);
+        // Qualifiers must be applied before the activity is built, since its resources and the
+        // window size are resolved from them at creation. An empty -Dqualifiers= is skipped.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Application application = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean is true only when the grant property equals true, ignoring case.
         if (Boolean.getBoolean("grant")) {
